In a chat, some received text messages open the peer's photo detail when tapped, but nothing on screen says so. They look like any other text, so a user only finds out by accident. Whether the tap works also depends on the exact wording: a message that carries a photo command with different text is acted on as a command, yet tapping it does nothing. Please make received photo request and photo acceptance messages recognisable as tappable, and let the tap work for any message carrying either photo command. Ordinary messages should look and behave as before.

The holder has two separate ideas of what a photo message is. The click listener compares the body text with two fixed Chinese strings, one for an accepted request and one for a new request. The command handling ignores the text and reads the cmd attribute, acting on photo_accept and photo_apply. Nothing ties the two together, and neither has any influence on how the message is drawn.

The drawing side is the plainest gap. In bind the body text goes through EmoticonSpanner and straight into mTvContent, with no branch for messages that react to a tap. A row that leads to the peer's photos therefore gets no mark from this holder to set it apart from a row saying hello. The feature exists, but a user has to guess at it.

The second gap is in the tap itself. Take a message with cmd set to photo_apply and the text "May I see your album?". Under the present lines the command part recognises photo_apply and calls onPhotoApplyCommand if a handler is found, but the click listener finds that the text equals neither string and does nothing. With the new lines the same message counts as a photo message through its command, so it is underlined and the tap goes on to look up the top activity and the peer user.

Now take a message with the text "[相册互看申请:通过]" and no cmd attribute. Today the command is null, so no handler is called, and the tap works because the text matches. That has to stay, since messages like this may already sit in somebody's history, or may come from a sender that does not set the attribute. So the text comparison remains as a second way to qualify, and the only difference for this message is the underline. A message "hello" with no command fails both tests and is neither underlined nor tappable, just as now.

I want one answer to the question, used for both the underline and the tap. If bind and the listener each had their own condition, they could drift apart and a row could promise a tap that does nothing, or hide one that works. A private isPhotoMessage that checks the command first and the text second gives both places the same rule. The two texts and the two command values become named constants, because photo_accept is now compared in two methods and a typo in one copy would be hard to spot.

For the visual cue I prefer a span on the text to a paint flag or a different colour on the view. Holders are reused: ChatItemViewHolder fetches one from a view's tag and calls bind on it again with another message. A paint flag set for a photo message would linger on the next ordinary one unless every bind cleared it. An UnderlineSpan lives in the text, and the next setText replaces that text along with the span, so there is no state to reset. A colour would also have to suit the bubble behind it, which is a design choice I would rather not make here.

EmoticonSpanner returns a Spannable, so the underline can go on the same object before setText, and any emoticon spans it holds are left alone. The range is the whole text, from 0 to span.length(), because the whole view is the tap target. One thing to check is that toEmoticonSpannable hands out a fresh object on each call. It probably does, but if it kept results by text, an underline added for a command message could show up on an ordinary message with the same wording.

The command handling should share the same notion of a photo command, so I let it ask the same small predicate. That also removes its duplicated lookup: both branches call findPhotoCallback and test the result for null in the same way. With the lookup done once, the inner choice is only between the accept and the apply callback. Since the predicate admits exactly two values, a plain else for photo_apply is exact. An empty or missing command matches neither value, so the separate TextUtils check has no further purpose and its import goes with it.

The callbacks themselves must not change. For photo_accept the handler still receives onPhotoAcceptCommand with message.getFrom(), for photo_apply it receives onPhotoApplyCommand with the same argument, and for any other command neither is called and no handler is looked up. The work stays inside the existing try, so an exception there is still swallowed. The tap does not run a command again; it only leads to the photos, as it does for the fixed texts.

One edge is the peer user. The listener already does nothing when getPeerUser returns null, and I keep that. I considered underlining only when a peer user is known at bind time, but the user could arrive afterwards, and the row would then lack its mark until it is bound again. The message alone is a steadier basis. The cost is that an underlined row can ignore a tap while the peer user is still missing, which is probably rare and short.

Another edge is that the attribute is now read during every bind, outside the try that surrounds the command handling. The call is the variant with a default value, which gives null when cmd is absent, so I do not expect it to throw for an ordinary message. The cast to EMTextMessageBody is no new assumption either, because bind makes the same cast two statements earlier.

A test should bind a message for each route: each of the two texts without a command, each of the two commands with unrelated text, an unknown command, and plain text. It should check that the first four carry an UnderlineSpan over the full length and react to a tap when a peer user is present, and that the last two do neither. It should also rebind one holder from a photo message to an ordinary one and confirm the underline is gone. Finally it should pin the callback for each command, so that the single lookup cannot swap accept and apply.

@@ -2,8 +2,9 @@
  * Shows a received text message with emoticons drawn as spans and acts on commands carried in the
  * message's attributes. When an unacknowledged message is bound, handleCommand reads its cmd
  * attribute and passes photo_accept or photo_apply to a handler found through findPhotoCallback:
- * the top activity or the chat fragment inside it. Tapping a message whose text equals one of two
- * fixed strings opens the peer's photo detail.
+ * the top activity or the chat fragment inside it. A message that carries one of these commands, or
+ * whose text equals one of two fixed strings, is drawn underlined, and tapping it opens the peer's
+ * photo detail.
  */
 package com.talribex.swingers.ui.activity.chat;
 
@@ -11,7 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,21 +30,26 @@
 
 public class TextReceiveViewHolder extends BaseReceiveViewHolder {
 
+    // The message attribute that holds a command, and the two commands of the photo exchange.
+    private static final String ATTR_COMMAND = "cmd";
+    private static final String COMMAND_PHOTO_ACCEPT = "photo_accept";
+    private static final String COMMAND_PHOTO_APPLY = "photo_apply";
+
+    // Texts that mark a photo message even when it carries no command.
+    private static final String TEXT_PHOTO_ACCEPT = "[相册互看申请:通过]";
+    private static final String TEXT_PHOTO_APPLY = "[相册互看申请:发起]";
+
     @Bind(R.id.content)
     TextView mTvContent;
 
     public TextReceiveViewHolder(View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
 
-        // The body is cast to a text body, so this holder expects text messages; a null peer user
-        // makes the tap do nothing.
+        // Only a photo message reacts to the tap; a null peer user makes the tap do nothing.
         mTvContent.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClicked(int index) {
-                EMTextMessageBody textMessageBody = (EMTextMessageBody) getMessage().getBody();
-                String content = textMessageBody.getMessage();
-                if ("[相册互看申请:通过]".equals(content) ||
-                        "[相册互看申请:发起]".equals(content)) {
+                if (isPhotoMessage(getMessage())) {
                     Activity top = ActivityStack.getInstance().getTopActivity();
                     BaseUser user = getAdapter().getPeerUser();
                     if (user != null) {
@@ -59,6 +66,11 @@
         super.bind(user, message, type);
         EMTextMessageBody body = (EMTextMessageBody) message.getBody();
         Spannable span = EmoticonSpanner.toEmoticonSpannable(getContext(), body.getMessage());
+        // The underline shows that the message can be tapped. It is part of the text, so a reused
+        // holder loses it with the next setText.
+        if (isPhotoMessage(message)) {
+            span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvContent.setText(span, TextView.BufferType.SPANNABLE);
 
         // The command runs only while the message is not yet acked, and this check comes before
@@ -82,18 +94,14 @@
 
     private void handleCommand(EMMessage message) {
         try {
-            // A missing attribute gives null, which isEmpty skips; any command other than the two
-            // below is ignored.
-            String command = message.getStringAttribute("cmd", null);
-            if (!TextUtils.isEmpty(command)) {
-                if ("photo_accept".equals(command)) {
-                    ChatManager.MessageCommandHandler h = findPhotoCallback();
-                    if (h != null) {
+            // A missing command, or any other than the two photo commands, is ignored.
+            String command = getCommand(message);
+            if (isPhotoCommand(command)) {
+                ChatManager.MessageCommandHandler h = findPhotoCallback();
+                if (h != null) {
+                    if (COMMAND_PHOTO_ACCEPT.equals(command)) {
                         h.onPhotoAcceptCommand(message.getFrom());
-                    }
-                } else if ("photo_apply".equals(command)) {
-                    ChatManager.MessageCommandHandler h = findPhotoCallback();
-                    if (h != null) {
+                    } else {
                         h.onPhotoApplyCommand(message.getFrom());
                     }
                 }
@@ -104,6 +112,25 @@
 
         }
 
+    }
+
+    // Decides both the underline and the tap: a photo message is told by its command or by its
+    // text. The body is cast to a text body, so this holder expects text messages.
+    private static boolean isPhotoMessage(EMMessage message) {
+        if (isPhotoCommand(getCommand(message))) {
+            return true;
+        }
+        String content = ((EMTextMessageBody) message.getBody()).getMessage();
+        return TEXT_PHOTO_ACCEPT.equals(content) || TEXT_PHOTO_APPLY.equals(content);
+    }
+
+    private static boolean isPhotoCommand(String command) {
+        return COMMAND_PHOTO_ACCEPT.equals(command) || COMMAND_PHOTO_APPLY.equals(command);
+    }
+
+    // Returns null when the message carries no command.
+    private static String getCommand(EMMessage message) {
+        return message.getStringAttribute(ATTR_COMMAND, null);
     }
 
     private ChatManager.MessageCommandHandler findPhotoCallback() {
